The business pay screen writes the exchange rate on its rate line by turning the float into text. Float text switches to exponent form for rates below 0.001 or from ten million up, so a rate of 0.0001 shows as "1.0E-4". A rate that arrives as infinity shows as "Infinity", and the SAK conversion then crashes the screen while parsing it. The rate line should always show a plain decimal, reading as it does today for ordinary rates. A NaN or infinite rate should be handled like a rate that has not loaded yet.

Today the rate is kept in a private float, and two places turn it into text with rate + "". showRate puts that text into the deal_rate string for the rate line. getSakAmount passes the same text to new BigDecimal to get the divisor for the typed RMB amount. Float.toString gives the shortest text that reads back as the same float, and outside the range from 0.001 up to ten million it uses exponent notation. For ordinary rates such as 6.8 or 2.5 the text looks fine. For a rate of 0.0001f, though, the line reads "1.0E-4", which is not something a user should see on a payment screen.

The division itself survives that case, because BigDecimal accepts exponent text: new BigDecimal("1.0E-4") is 0.00010. So 1 RMB at that rate already converts to 10000.0000 with four places, and stripTrailingZeros and toPlainString turn it into "10000". The defect in that case is purely in how the rate is written. Non-finite values are worse. NaN is not greater than 0, so getSakAmount returns "0" and only the rate line is wrong, showing "NaN". Infinity passes the rate > 0 test, and new BigDecimal("Infinity") throws NumberFormatException. It throws from updateSakAmount, which showRate calls, so it happens inside the rate callback: RateLoadedCallback calls showRate with resp.getRate(). It would also happen on every keystroke afterwards, through AmountTextWatcher calling updateSakAmount.

The root of this is that the same float is turned into text twice, and neither place controls the form of that text. I want the rate to become a decimal once, when it arrives, and both readers to use that decimal. So the private float field becomes a BigDecimal that starts at BigDecimal.ZERO. showRate keeps its float parameter, which leaves RateLoadedCallback and the showRate(0f) call in initData working as they do now. It turns the float into the decimal with a small static helper. That helper reads Float.toString back through BigDecimal, which is exactly the conversion getSakAmount does today, so every finite rate divides to the same result as before. NaN and infinity map to BigDecimal.ZERO, which puts them on the same path as a rate that has not loaded or is 0.

I considered formatting the float directly, with String.format and a fixed number of places. That either pads ordinary rates with zeros or cuts off significant digits of small ones, and it would make "6.8" read differently. Another option is new BigDecimal(double) on the widened float. That gives the exact binary value, such as 6.80000019073486328125, and would change both the display and the conversion for everyday rates. Reading back the shortest text keeps what users see today and only changes the notation.

To write the rate line, a second static helper strips trailing zeros and then makes sure at least one decimal place remains before calling toPlainString. That gives "6.8" for 6.8, "7.0" for 7, "100.0" for 100 and "0.0" for the initial zero. These are the same strings rate + "" gives now, so ordinary rates read as before. The difference shows only where the old text had an exponent: 0.0001 now reads "0.0001" and 1.0E7 reads "10000000.0". A zero is handled separately before stripping, because stripTrailingZeros on a zero with a scale has not behaved the same everywhere. Raising the scale to 1 never needs rounding, so setScale(1) without a rounding mode is safe. Negative rates keep their sign, for example "-2.5", just as they do today.

getSakAmount then tests rate.signum() > 0 instead of rate > 0 and divides by the stored decimal. A zero or negative rate still gives "0", and now so do NaN and infinity, because they were stored as zero. The comment above that test needs to say so, because it currently speaks only of 0 or below. The javadoc on showRate also has to change: it still explains why the rate is stored before the recompute, and now it should add that the rate line is written from the same decimal.

What a caller can notice is limited. The rate line stops using exponent form and shows "0.0" instead of "NaN" or "Infinity". An infinite rate no longer throws out of showRate or updateSakAmount. Any rate that used to reach the conversion still produces the same SAK text. No method that other classes call changes its signature.

The helpers are package-private statics so that a plain unit test can pin the behaviour without an activity. toRateDecimal should give 0.0001 for 0.0001f, 6.8 for 6.8f, and zero for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. formatRate should give "0.0", "7.0", "6.8", "0.0001" and "10000000.0" for zero, 7, 6.8, 1.0E-4 and 1.0E7. An activity-level test could show rate 2.5 with "100" typed and still expect the SAK line to carry 40. It could also show an infinite rate without an exception and expect the conversion to read 0.

Two more edge cases are worth checking. A very large rate such as 1.0E7 with 10 RMB typed divides to 0.0000 at four places. That strips to zero and prints "0", the same result the old text divisor gave. Whether SubmitClickListener reads the rate directly still has to be checked. It can only reach package-private members, and the field is private, so it most likely works from getSakAmount, which keeps its signature and results.

@@ -44,7 +44,11 @@
    * it before finishing.
    */
   CountdownUtil verifyCodeTimer;
-  private float rate;
+  /**
+   * The rate as a decimal, set in showRate and read both for the rate line and as the divisor in
+   * getSakAmount. Zero until a rate has been shown.
+   */
+  private BigDecimal rate = BigDecimal.ZERO;
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -97,12 +101,13 @@
   }
 
   /**
-   * Stores the rate before recomputing, because updateSakAmount reads the field through
-   * getSakAmount.
+   * Stores the rate as a decimal before recomputing, because updateSakAmount reads the field
+   * through getSakAmount. The rate line is written from the same decimal, so it never shows the
+   * exponent form that float text takes for very small or very large rates.
    */
   void showRate(float rate) {
-    this.rate = rate;
-    String summary = String.format(getString(R.string.deal_rate), rate + "");
+    this.rate = toRateDecimal(rate);
+    String summary = String.format(getString(R.string.deal_rate), formatRate(this.rate));
     rateView.setText(summary);
     updateSakAmount();
   }
@@ -126,10 +131,11 @@
     if (!TextUtils.isEmpty(moneyText)) {
       money = NumberUtils.parseAmount(this, moneyText);
     }
-    // A rate of 0 or below gives 0 rather than dividing by zero or a negative. The typed text is
-    // divided in decimal and cut to 4 places: in float, 10.65 / 2.5 gives 4.2599.
-    if (rate > 0) {
-      return new BigDecimal(money == 0f ? "0" : moneyText).divide(new BigDecimal(rate + ""), 4, RoundingMode.DOWN)
+    // A rate of 0 or below, or a NaN or infinite rate (stored as 0), gives 0 rather than dividing
+    // by zero or a negative. The typed text is divided in decimal and cut to 4 places: in float,
+    // 10.65 / 2.5 gives 4.2599.
+    if (rate.signum() > 0) {
+      return new BigDecimal(money == 0f ? "0" : moneyText).divide(rate, 4, RoundingMode.DOWN)
           .stripTrailingZeros().toPlainString();
     } else {
       return "0";
@@ -147,4 +153,28 @@
   void sendCode(Context ctx, String mobile) {
     SakApi.sendSakSms(ctx, mobile, new BusinessPayCodeCallback(this));
   }
+
+  /**
+   * Turns the float rate into the decimal its text stands for. Float.toString uses exponent form
+   * below 0.001 and from 10^7 up, and BigDecimal reads both forms. A NaN or infinite rate cannot
+   * be divided by and is kept as 0, like a rate that has not loaded.
+   */
+  static BigDecimal toRateDecimal(float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(Float.toString(rate));
+  }
+
+  /**
+   * Writes the rate without exponent, trimmed of trailing zeros but keeping at least one decimal
+   * place, so 7 reads 7.0 and 6.8 reads 6.8 as before, while 1.0E-4 reads 0.0001.
+   */
+  static String formatRate(BigDecimal rate) {
+    BigDecimal plain = rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
+    if (plain.scale() < 1) {
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
+  }
 }
